When a screen hosted through the "class" extra is already showing and a new intent names the same fragment class, the attached instance is reused and the new intent's "bundle" extra is thrown away. A notification or shortcut that opens the same screen with different arguments keeps showing the old content. A later intent's arguments should take effect. A fragment that can take new arguments in place should get them, along with the intent, and keep its state. A fragment that cannot should be rebuilt with the new arguments. Intents without a bundle should behave as they do now.

Today `showIntentFragment` resolves the "class" extra to a `Class`, uses `cls.getName()` as the fragment tag and looks for an earlier instance with `findFragmentByTag`. It reads the optional "bundle" extra into `bundle`, but it only uses that bundle when it builds a new fragment through `Fragment.instantiate(this, cls.getName(), bundle)`. A new fragment is built only when the lookup returns null or the found fragment `isDetached()`. In every other case the found instance goes straight into `ft.replace(R.id.content_frame, fragment, tag)` and `bundle` is never touched again.

That is harmless on first creation, where nothing is found. It matters for `onNewIntent`, which passes a null saved-state bundle on purpose so a delivered intent always reaches the swap. Take a first intent with class "com.example.FooFragment" and bundle {id=1}. It creates FooFragment with arguments {id=1}. A second intent arrives for the same class with bundle {id=2}. Under the present lines the lookup finds the attached FooFragment, the rebuild condition is false, and the replace runs with the fragment it already shows. FooFragment's arguments stay {id=1}, the {id=2} bundle is dropped without a trace, and the user sees the old content. The header comment describes this reuse as a feature. It is, for state, but it silently loses the caller's request.

There are two plausible fixes. One always rebuilds when a bundle comes in. The other lets the fragment absorb the change. Always rebuilding is simple and correct for every fragment, but it throws away scroll position, loaded data and child state even when the fragment could handle new arguments cheaply. Only ever updating in place does not work in general. `setArguments` is refused once a fragment is active, and a fragment that reads its arguments only in `onCreate` or `onCreateView` would never notice a change. So I combine the two. A fragment opts into in-place delivery by implementing a small public nested interface with one callback that receives the new arguments and the intent. Everything else is rebuilt when a bundle arrives. The interface has to be public and named, because hosted fragments in other packages must implement it.

The reuse decision moves into a private helper so the rule reads in one place. A null or detached fragment is never reused, which is exactly today's rebuild condition. When the intent carries no bundle, an attached fragment is reused as now, so existing intents without arguments behave identically. When a bundle is present, the fragment is reused only if it is added and implements the interface. Requiring `isAdded()` matters because `findFragmentByTag` can probably also return an instance that is still active but already removed. Such an instance would be put back by the replace and build its view from its arguments before any callback could make sense. Rebuilding it with the new bundle is the safer choice. The call site keeps the result in a local `reused` and instantiates only when it is false. The existing catch that returns on instantiation failure stays, so a broken class still leaves the current content alone.

Delivery to a reused fragment also moves into a helper, called right after `ft.commit()` inside the same try. Placing it there keeps the comment's promise: if commit throws, the content is left as it was, and now the reused fragment also keeps its old arguments instead of half-applying the new ones. The replace of a fragment by itself is probably a no-op for its lifecycle in the support library, which skips re-adding an instance that is already in the container. That means calling into the fragment synchronously right after commit is safe, because it stays added and resumed as before.

Inside the delivery helper, when a bundle is present, I refill the fragment's existing arguments bundle in place with `clear()` then `putAll(bundle)`. The effect matches what a rebuilt fragment would see, not a merge of old and new keys. Refilling the same object gets around the `setArguments` restriction. Since the fragment manager saves that same bundle object with the fragment's state, the new values should also survive a later restore. If the fragment was created without arguments, `getArguments()` is null and there is nothing to refill. The callback still receives the bundle directly, and the comment says so.

The callback runs only for fragments that implement the interface and are added. With a bundle present, the reuse rule already guarantees both. With no bundle, a plain fragment gets nothing, exactly as today. An implementing fragment gets the callback with a null bundle and the intent. That lets it react to, for instance, the intent's data, which this method currently fetches with `argIntent.getData()` and discards.

Back to the example under the new lines. If FooFragment does not implement the interface, the second intent with {id=2} makes `canReuse` return false. A fresh FooFragment is instantiated with {id=2} and replaces the old one under the same tag, so the screen shows item 2 and the old instance's state is gone. If FooFragment does implement it, the instance stays, its arguments become {id=2}, and it receives `onNewArguments` with {id=2} and the second intent. A third intent for FooFragment without a bundle leaves arguments at {id=2} in both cases. Only an implementing fragment is told about it.

A behaviour change a caller would notice is the rebuild of non-implementing fragments when a bundle arrives for a class that is already shown. That is the point of the task, but it should be named in the header comment. I rewrite the sentence there that says an attached instance is reused, so it spells out both branches. The comment in `onNewIntent` gets a clause noting that a delivered intent may hand arguments to the visible fragment instead of rebuilding it. The comment above the rebuild condition and the one above the commit are corrected for the same reason.

The restore path is untouched. `showIntentFragment` still does nothing when `savedInstanceState` is non-null, so a restored activity neither rebuilds nor notifies anything. Arguments refilled before the save come back with the fragment. `newTaskFlag`, the class lookup, the tag scheme and the handling of an unknown class stay exactly as they are. The new helpers sit beside `showIntentFragment` and change nothing in `onKeyDown`, `onSaveInstanceState` or `onActivityResult`.

The subclass of this activity only calls through to `onCreate`, `onKeyDown` and `onActivityResult` via super. None of those signatures change, and the new interface and helpers add no abstract members, so it compiles and behaves as before. No new imports are needed, because `Bundle`, `Intent` and `Fragment` are already imported.

One edge case is the same bundle object being passed twice, as in an intent re-sent with identical extras. `clear()` then `putAll()` on different objects is fine. The fragment's argument bundle is never the extra's own bundle, since the fragment's arguments were built from an earlier intent or were probably copied by parcelling. In the unlikely case they are the same object, `clear()` would empty the source first. I accept that risk rather than copying defensively, because an intent's extras are unparcelled into fresh objects on delivery.

A test should pin down four things using two fragment classes, one implementing the interface and one not. First, delivering a second intent with a new bundle to the plain class yields a different instance whose arguments equal the new bundle. Second, doing the same to the implementing class keeps the same instance, replaces its arguments entirely (an old key absent from the new bundle is gone), and invokes the callback once with the new bundle and intent. Third, an intent without a bundle keeps the instance in both cases and calls back only the implementing one, with null. Fourth, a detached instance is still rebuilt regardless of the interface.

@@ -2,7 +2,11 @@
  * Base activity that fills R.id.content_frame with the fragment named by the launching intent's
  * "class" extra, both on first creation and on each new intent delivered to a running instance.
  * The fragment tag is the class name, so an existing attached instance is reused rather than
- * rebuilt. The back key first pops the fragment back stack, and a non-main activity at the task
+ * rebuilt as long as the new intent brings no "bundle" extra, or the fragment is added and
+ * implements FragmentHostActivity.OnNewArgumentsListener; such a fragment has its arguments
+ * replaced by the new bundle and is handed the intent. A fragment that cannot take new arguments
+ * is rebuilt with them instead. The back key first pops the fragment back stack, and a non-main
+ * activity at the task
  * root is sent back to the main screen. Activity results are passed on to every added fragment.
  */
 package com.bririfen.clean.security.android.boost.activity;
@@ -27,12 +31,24 @@
      */
     private boolean newTaskFlag = false;
     
+    /**
+     * Implemented by a hosted fragment that wants to stay in place when a later intent names its
+     * own class. Instead of being rebuilt, the fragment gets the intent's "bundle" extra (which
+     * may be null when the intent brings none) together with the intent itself. It is only called
+     * while the fragment is added.
+     */
+    public interface OnNewArgumentsListener
+    {
+        void onNewArguments(Bundle arguments, Intent intent);
+    }
+    
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         // A null bundle is passed, so a delivered intent always goes through the fragment swap,
-        // unlike a restore in onCreate.
+        // unlike a restore in onCreate. A fragment already showing the named class may receive
+        // the intent's arguments there instead of being rebuilt.
         showIntentFragment(intent, null);
     }
     
@@ -96,9 +112,11 @@
                     // findFragmentByTag.
                     String tag = cls.getName();
                     Fragment fragment = fm.findFragmentByTag(tag);
-                    // Only a missing or detached fragment is rebuilt; if instantiation fails, the
-                    // method returns and the current content stays.
-                    if (fragment == null || fragment.isDetached() == true)
+                    // A missing or detached fragment is rebuilt, and so is an attached one that
+                    // cannot take the new "bundle" extra; if instantiation fails, the method
+                    // returns and the current content stays.
+                    boolean reused = canReuse(fragment, bundle);
+                    if (!reused)
                     {
                         try
                         {
@@ -116,7 +134,8 @@
                     {
                         // commit throws IllegalStateException once the activity state has been
                         // saved; catching RuntimeException keeps that from crashing the activity
-                        // and leaves the content as it was.
+                        // and leaves the content as it was, including the arguments of a reused
+                        // fragment.
                         ft = fm.beginTransaction();
                         List<Fragment> actFragments1 = fm.getFragments();
                         if (actFragments1 != null)
@@ -125,6 +144,10 @@
                         }
                         ft.replace(R.id.content_frame, fragment, tag);
                         ft.commit();
+                        if (reused)
+                        {
+                            deliverNewArguments(fragment, bundle, argIntent);
+                        }
                     }
                     catch (RuntimeException e)
                     {
@@ -140,6 +163,48 @@
         }
     }
     
+    /**
+     * Tells whether an instance found under the class tag can stay in place for a new intent.
+     * A missing or detached fragment never can. An attached one can when the intent carries no
+     * new arguments, or when it is added and accepts them through OnNewArgumentsListener.
+     */
+    private boolean canReuse(Fragment fragment, Bundle bundle)
+    {
+        if (fragment == null || fragment.isDetached() == true)
+        {
+            return false;
+        }
+        if (bundle == null)
+        {
+            return true;
+        }
+        return fragment instanceof OnNewArgumentsListener && fragment.isAdded();
+    }
+    
+    /**
+     * Hands a reused fragment the arguments and intent of a later request for its class.
+     */
+    private void deliverNewArguments(Fragment fragment, Bundle bundle, Intent argIntent)
+    {
+        if (bundle != null)
+        {
+            // setArguments is refused once the fragment is active, so the bundle it already
+            // holds is refilled in place and ends up equal to the new one; the fragment keeps
+            // saving that same bundle, so the new values are restored with it. A fragment created
+            // without arguments has none to refill and only gets the bundle through the callback.
+            Bundle current = fragment.getArguments();
+            if (current != null)
+            {
+                current.clear();
+                current.putAll(bundle);
+            }
+        }
+        if (fragment instanceof OnNewArgumentsListener && fragment.isAdded())
+        {
+            ((OnNewArgumentsListener) fragment).onNewArguments(bundle, argIntent);
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
